The duty post data can only be flattened or counted in full. When a site has many groups, a selection screen has no way to narrow the list to what the user is looking for, and must walk the groups itself.

Let callers pass a search keyword to both the post list and the post count. A post qualifies when its own name, its group's name or one of its task package names contains the keyword, ignoring case and surrounding spaces. Groups with no qualifying post show no title. A blank keyword, and today's calls without one, give the full results as now.

The class offers two views of the same data: getPostsSize adds up the posts of every group, and getPostsBeans turns the groups into one flat list, a title item of type 1 followed by post items of type 0. Neither takes an argument, so both are all or nothing. A screen that wants only some of the posts has to filter the flat list afterwards, and that is awkward because titles and posts are mixed in it.

The awkward part is the titles. The loop adds the title before it looks at the posts, and a comment there says this is intended, so that an empty group still shows its name. For a full list that is reasonable. For a search result it would leave a row of titles with nothing beneath them. A filter applied to the flat list would need to look ahead from each title to the next one, while inside the loop the group and its posts are still together. That is why the narrowing belongs here and not in a screen.

I therefore add a keyword variant of both methods under the existing names, and let the versions without arguments pass null to them. JudgeDutyActivity sends the result of getPostsBeans() on as an extra and prints getPostsSize() with a suffix, and SelectDutyPostActivity calls getPostsBeans() too. All of those calls keep compiling and reach the path where nothing is filtered. Only one single-argument form of each method exists, so passing null is not ambiguous.

The count needs the same treatment as the list. If only the list took a keyword, a screen that shows both would either print a total that disagrees with its rows or subtract the titles by hand. Both methods now ask the group for its qualifying posts through one shared private method, so the number returned for a keyword always equals the number of type 0 items in the list for that keyword.

What should count as a match takes some thought. The post name is obvious. Posts also carry task packages with names of their own, and someone who knows the work but not the post would type that. The group name matters as well, since it is on screen as the title: typing it and getting nothing would look broken. So a matching group name keeps every post of that group, and otherwise each post is judged by its own name and then by its packages.

Take a group "North" with the posts "Guard", which has a package "Night patrol", and "Cleaner", which has no packages, followed by a group "South" whose post list is null. Today getPostsBeans() gives four items: North, Guard, Cleaner, South, and getPostsSize() gives 2. Both results stay the same, because a null keyword becomes an empty string, every post is kept, and the check that drops a title applies only when the keyword is not empty.

With "patrol" the new list holds two items, North and Guard, and the count is 1. "Cleaner" fails on its name and has no package to try, and South goes because nothing remains under it. With "north" the list is North, Guard, Cleaner and the count is 2. With "south" the list is empty and the count 0: the title matches, but there is no post to choose, and a search on a selection list should return things that can be selected. That last case is a decision and not an accident, so the comment beside the check says that such a group drops its title.

The keyword comes from a person typing, so it is trimmed and lowercased before use. A keyword made only of spaces ends up empty and behaves like none at all, which is what a cleared search box should do. I lowercase with Locale.ROOT on both sides so that the device language does not alter the comparison; under a Turkish locale the default conversion treats the letter I differently. Chinese names have no case and are simply compared as substrings.

Missing values need care in two spots. A name may be null in the parsed data, so the text comparison treats a null name as no match instead of failing. Such a post must still appear when there is no keyword, so the empty keyword is decided before any name is examined. The package list may be null too, as getTaskPackageSize already allows for, and in that case the post is judged by its name alone. A null post list yields an empty result, which replaces the separate null checks in the counting line and in the flattening loop.

I considered returning the group's own post list directly when nothing is filtered, to save a copy. It would make the method sometimes hand out the internal list and sometimes a fresh one, for very little gain. Always building a new list is simpler to reason about, the lists are probably short, and the order of posts within a group is kept because they are visited in sequence. The helper methods are private, so the only new things callers can use are the two keyword forms. I add no fields, so the data each object holds is unchanged.

The comments around these methods have to follow. The worked example with groups A and B, which ends in one entry per group plus one per post, is true only without a keyword, and so is the statement that 2 and 3 posts make 5. The remark about the title being added for an empty group also needs that condition. The summary at the top of the file should mention the keyword too, since it describes what the two methods do.

Tests should first pin the unfiltered behaviour: the North and South data gives four items and a count of 2 through the old calls, through null and through a string of spaces. Then come "patrol", "north" and "south" with the results above, and " GUARD " to cover trimming and case together. A post with a null name should be present without a keyword and absent, without an exception, with one that matches nothing else about it. Finally, for each keyword the count should equal the number of type 0 items, and a null group list should still give an empty list and 0.

@@ -2,7 +2,8 @@
  * Holds an isUnique flag and post groups; each group has a name and posts, and each post has an
  * id, a name and task packages. getPostsSize counts posts across all groups. getPostsBeans
  * flattens the groups into one SectionListItem list. Both methods skip a null group list or a null
- * post list instead of failing on it.
+ * post list instead of failing on it. Given a keyword, both keep only the posts whose own name,
+ * group name or task package names contain it.
  */
 package com.norronex.retrofit.result.baojie;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DutyPosResult implements Serializable {
     private boolean isUnique;
@@ -28,11 +30,20 @@
      * 所有分组的岗位总数。
      */
     public int getPostsSize() {
+        return getPostsSize(null);
+    }
+
+    /**
+     * 符合关键字的岗位总数；关键字为空时统计全部岗位。
+     */
+    public int getPostsSize(String keyword) {
+        String needle = normalize(keyword);
         int size = 0;
         if (postGroups != null) {
             for (PostGroupsBean group : postGroups) {
-                // A group whose posts list is null adds 0; groups of 2 and 3 posts give 5.
-                size += group.getPosts() == null ? 0 : group.getPosts().size();
+                // A group whose posts list is null adds 0; without a keyword, groups of 2 and 3
+                // posts give 5.
+                size += group.findPosts(needle).size();
             }
         }
         return size;
@@ -42,28 +53,49 @@
      * 按分组展开成列表：每组先是一个标题项（type 1），再是该组的岗位（type 0）。
      */
     public ArrayList<SectionListItem<PostsBean>> getPostsBeans() {
+        return getPostsBeans(null);
+    }
+
+    /**
+     * 同上，但只保留岗位名、分组名或任务包名包含关键字的岗位，没有符合岗位的分组不显示标题；
+     * 关键字为空时返回全部。
+     */
+    public ArrayList<SectionListItem<PostsBean>> getPostsBeans(String keyword) {
+        String needle = normalize(keyword);
         ArrayList<SectionListItem<PostsBean>> list = new ArrayList<>();
         // With no groups, returns an empty list rather than null.
         if (postGroups == null) {
             return list;
         }
         for (PostGroupsBean group : postGroups) {
-            // The header is added before the null check, so a group with no posts still shows its
-            // title.
-            list.add(new SectionListItem<PostsBean>(1, group.getName()));
-            if (group.getPosts() == null) {
+            List<PostsBean> posts = group.findPosts(needle);
+            // With a keyword, a group left with no posts drops its title, even if the title itself
+            // matches. Without one, a group with no posts still shows its title.
+            if (!needle.isEmpty() && posts.isEmpty()) {
                 continue;
             }
-            for (PostsBean post : group.getPosts()) {
+            list.add(new SectionListItem<PostsBean>(1, group.getName()));
+            for (PostsBean post : posts) {
                 SectionListItem<PostsBean> item = new SectionListItem<>(0, post.getName());
                 // Only post items get data set here; headers keep what the constructor gave them.
                 item.data = post;
                 list.add(item);
             }
         }
-        // Groups A with p1, p2 and B with none give A(1), p1(0), p2(0), B(1), which is one entry
-        // per group plus one per post.
+        // Without a keyword, groups A with p1, p2 and B with none give A(1), p1(0), p2(0), B(1),
+        // which is one entry per group plus one per post.
         return list;
+    }
+
+    /**
+     * Returns an empty string for a null or blank keyword, which means no filtering.
+     */
+    private static String normalize(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class PostGroupsBean implements Serializable {
@@ -76,6 +108,24 @@
 
         public List<PostsBean> getPosts() {
             return posts;
+        }
+
+        /**
+         * Expects a normalized keyword. Never returns null.
+         */
+        private List<PostsBean> findPosts(String needle) {
+            List<PostsBean> found = new ArrayList<>();
+            if (posts == null) {
+                return found;
+            }
+            // A matching group name keeps every post of the group.
+            boolean keepAll = needle.isEmpty() || containsKeyword(name, needle);
+            for (PostsBean post : posts) {
+                if (keepAll || post.matches(needle)) {
+                    found.add(post);
+                }
+            }
+            return found;
         }
     }
 
@@ -103,6 +153,23 @@
             return taskPackages == null ? 0 : taskPackages.size();
         }
 
+        /**
+         * Expects a normalized keyword; looks at the post name first, then at its task packages.
+         */
+        private boolean matches(String needle) {
+            if (containsKeyword(name, needle)) {
+                return true;
+            }
+            if (taskPackages != null) {
+                for (TaskPackagesBeanX taskPackage : taskPackages) {
+                    if (containsKeyword(taskPackage.getName(), needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class TaskPackagesBeanX implements Serializable {
             private int id;
             private String name;
